Reading a content list does not cope with input that breaks off early. If the document ends before the closing tag that parse is waiting for, the loop has no way out of its own and keeps asking the parser for more. If reading fails part way, length and the entries gathered so far stay on the object and look like a finished listing. An early end should be reported as an XmlPullParserException, and a list opened during a failed read should not show up in length or list. Complete input must give the same result as today.

The loop in parse runs while flag is true, and the only statement that clears flag sits under the END_TAG case, when the tag name equals startTag. The switch handles START_TAG and END_TAG and nothing else. So when the current event is END_DOCUMENT, no case matches, flag stays true and parser.next() is called again. What follows depends on the parser: one that goes on answering END_DOCUMENT keeps the thread spinning for good, while another may throw from next. Neither should be left to chance, because parse already declares XmlPullParserException, which is the natural way to say that the input is incomplete.

There is a second half to the same weakness. length is written as soon as the attribute is parsed, list is replaced right after that, and every ContentInfo2 goes into the public list before parseXml has read its fields. If anything throws later, the object keeps whatever had arrived. ListDirOperation decides whether to save entries and raise its counts by checking that contentInfoList.list is not null, so a partial list passes that check as easily as a full one. Whether a failed read can actually get that far depends on how the error is handled in between, which still has to be checked, but this class should not offer a half-read list in the first place.

Take a contentInfoList with length="3" whose text stops after two complete entries, with startTag equal to contentInfoList. Today length becomes 3 and list holds two entries. If the parser then reports END_DOCUMENT, the loop calls next again without end; if it throws, the 3 and the two entries remain on the object. With the new behaviour, END_DOCUMENT raises an XmlPullParserException with the text "document ended before end tag contentInfoList", and on a fresh object list is still null and length still 0. The same holds when the parser itself throws on the truncated text.

For the complete version of that input, with three entries and the closing tag, nothing changes in the outcome: length is 3, list holds three entries in document order, and the parser stands on the closing tag because next is skipped on that pass. The one difference is the moment at which the two fields change, which is now when the matching end tag is reached rather than along the way. SyncDirFileInfoRes creates the object and calls parse on it straight away, so it gets the same result once the call returns.

I considered simply clearing flag at END_DOCUMENT and returning normally. That would stop the spinning, but it would turn a truncated reply into an apparently successful short listing, and the caller would have to compare length with the number of entries to notice. I don't want parse to make that comparison either: length is the server's declared count and is deliberately taken as is, so a mismatch between it and the entries is no proof of truncation. The missing end tag is.

To keep partial data out of sight I gather into two local variables and store them when the end tag matches. Catching exceptions and restoring the fields would also work, but it needs a handler for every kind of failure, including a NumberFormatException from the length attribute. With locals, any exception leaves the fields alone without extra code.

The locals start from the current field values rather than from 0 and null. That keeps two present results: a contentInfoList without a length attribute leaves length as it was, and a parser already past the opening tag appends to the list that exists. In that last case the entries go straight into the existing list even if the read fails later, so the promise covers only a list opened during the call, and the comment on parse says exactly that.

A test should feed a document that reaches its end without the awaited tag and expect the XmlPullParserException, with a timeout so that a return of the endless loop fails cleanly. A second should make the parser throw after one entry and assert that list is still null on a fresh object. A third should pin the complete case, including an empty list and the parser's final position. ContentInfo2.parseXml probably runs a loop of its own, and how it treats an early end has to be checked separately.

@@ -3,7 +3,9 @@
  * or by hand with parse over a pull parser. parse reads from the parser's current event. A
  * contentInfoList start tag reads length and creates a new list, and each contentInfo start tag
  * appends a fresh ContentInfo2 and passes the parser to its parseXml. The loop ends on the end tag
- * named by startTag and leaves the parser positioned on it.
+ * named by startTag and leaves the parser positioned on it. Only then are length and a newly
+ * opened list stored in the fields, so a read that fails part way does not pass for a finished
+ * list. A document that ends before that end tag is reported as an XmlPullParserException.
  */
 package com.huawei.mcs.cloud.file.content.sync;
 
@@ -32,10 +34,21 @@
 
     /**
      * Reads the list from the parser until the end tag named startTag.
+     *
+     * If reading fails, length keeps its earlier value, and a list opened during the call is
+     * discarded.
+     *
+     * @throws XmlPullParserException if the input is malformed, or if the document ends before
+     *         the end tag named startTag
      */
     public void parse(XmlPullReader parser, String startTag) throws XmlPullParserException, IOException {
-        // The loop exits only on the end tag that matches startTag, and next is skipped on that
-        // pass, so the caller resumes on that tag.
+        // What has been read so far. Both start from the fields, so a missing length attribute
+        // or a parser already past the contentInfoList start tag carries on from them.
+        int readLength = length;
+        List<ContentInfo2> readList = list;
+
+        // The loop exits normally only on the end tag that matches startTag, and next is skipped
+        // on that pass, so the caller resumes on that tag.
         boolean flag = true;
         while (flag) {
             switch (parser.getEventType()) {
@@ -49,17 +62,17 @@
                             // length is the server's declared count, taken as is; for example,
                             // length="5" sets 5 whatever the number of contentInfo entries that
                             // follow.
-                            length = Integer.parseInt(tLength);
+                            readLength = Integer.parseInt(tLength);
                         }
 
                         // A new list is created each time the contentInfoList start tag is seen,
-                        // dropping any earlier entries.
-                        list = new ArrayList<>();
+                        // dropping any earlier entries once the end tag is reached.
+                        readList = new ArrayList<>();
                     }
                     else if ("contentInfo".equals(tagName))
                     {
                         ContentInfo2 cinfo = new ContentInfo2();
-                        list.add(cinfo);
+                        readList.add(cinfo);
                         // The entry is already in the list before parseXml reads its fields.
                         cinfo.parseXml(parser, tagName);
                     }
@@ -67,9 +80,16 @@
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals(startTag))
                     {
+                        // The list is complete, so it may now be seen through the fields.
+                        length = readLength;
+                        list = readList;
                         flag = false;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No later event can bring the missing end tag, so the loop must not ask
+                    // the parser for one.
+                    throw new XmlPullParserException("document ended before end tag " + startTag);
             }
             if (flag)
             {
